The corner-drag test adds the half-corner offset to all four coordinates of every drag. This hides the corner and target positions each step is about. If someone forgets the offset on one coordinate, the touch misses the handle box and quietly tests the frame-move path instead. Corner drags should name the corner and its target directly, with the handle offset applied in one place.

In the corner test, the half-corner offset is read once into a local `handle`. Every drag call then repeats `+ handle` on both the grab point and the target, four times per call and sixteen times across the test. The numbers that matter are the corner being grabbed and where it should land, such as 350,450 to 400,550. They are buried in that noise. The reason for the offset is explained only once, in a comment at the top of this one test. A new corner case has to copy the pattern by hand. If the offset is left off the down coordinate, the touch lands on the corner point rather than inside the handle box. It may then hit the inside of the frame and move it instead of resizing it. That fails in a confusing way, or it passes for the wrong reason.

One option is to make `drag` itself add the offset. That would break the inside-drag test, which needs raw coordinates at 200,200 and 10,450 to test the move path and the miss on purpose. I would rather keep `drag` as the plain primitive and put a small handle-specific helper beside it. The helper reads `getHalfCorner()` and forwards to `drag` with the offset added to both ends. The comment about landing inside the handle box moves onto that helper, where it applies to every caller.

The offset has to go on the target as well as the grab point. Then the move delta is still exactly target minus corner. If only the down coordinate were shifted, every resize would come out short by the offset, and the frame numbers in the assertions would no longer hold. Reading `getHalfCorner()` on each call instead of once per test is harmless, since it is probably a fixed size for the view. Passing ints into `drag`'s float parameters widens implicitly, just as the sums do today.

For any half-corner value h, the first step today sends a down at 350+h,450+h and a move to 400+h,550+h. `dragHandle(350, 450, 400, 550)` sends exactly those two events. The frame is then 50,50 to 400,550 in both forms. Likewise, the top-left step into the 300 by 400 floor sends the same 50+h,50+h then 250+h,100+h under both forms, and still ends at 100,100 to 400,550. Nothing the view sees changes, so the behaviour under test is identical.

Every assertion in the corner test stays as it is, and no check is dropped or loosened. The step comments keep their arithmetic, including the explanation that left is held at 400 minus 300. They now read against plain corner coordinates, which makes that arithmetic easier to follow. The inside-drag and saved-points tests are untouched, because they never used the offset.

@@ -44,6 +44,16 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
     }
 
+    /**
+     * Grabs the handle at the given corner and drags it so the corner lands on the given point. The
+     * half-corner offset is added to both ends, so each touch falls inside the corner's handle box
+     * rather than on the corner point, and the move delta stays target minus corner.
+     */
+    private void dragHandle(int cornerX, int cornerY, int toX, int toY) {
+        int handle = view.getHalfCorner();
+        drag(cornerX + handle, cornerY + handle, toX + handle, toY + handle);
+    }
+
     private void assertFrame(int left, int top, int right, int bottom) {
         Point[] p = view.getPoints();
         assertEquals(new Point(left, top), p[0]);
@@ -57,21 +67,18 @@
 
     @Test
     public void cornerDragResizesAgainstOppositeCornerAndHoldsMinimum() {
-        // Adding the half-corner offset places each touch inside a corner's handle box rather than
-        // on the corner point.
-        int handle = view.getHalfCorner();
         // Bottom-right handle grabbed inside its box, 50 right and 100 down.
-        drag(350 + handle, 450 + handle, 400 + handle, 550 + handle);
+        dragHandle(350, 450, 400, 550);
         assertFrame(50, 50, 400, 550);
         // Top-left dragged past the 300 by 400 floor; bottom-right stays put.
-        drag(50 + handle, 50 + handle, 250 + handle, 100 + handle);
+        dragHandle(50, 50, 250, 100);
         // The requested left of 250 would leave width 150, so left is held at 400 minus 300, which
         // is 100; top 100 leaves height 450, above 400, so it stands.
         assertFrame(100, 100, 400, 550);
         // Top-right and bottom-left, each against its opposite corner.
-        drag(400 + handle, 100 + handle, 450 + handle, 80 + handle);
+        dragHandle(400, 100, 450, 80);
         assertFrame(100, 80, 450, 550);
-        drag(100 + handle, 550 + handle, 90 + handle, 560 + handle);
+        dragHandle(100, 550, 90, 560);
         assertFrame(90, 80, 450, 560);
     }
 
